The sprite-sheet mode and the image-sequence mode of SpriteSheetDrawer each carry their own full copy of the code that decides where a frame lands on the canvas: dp size, fitting to the view, centring, padding and offset. They also repeat the check for a missing or recycled bitmap. Any correction to placement has to be made twice, and forgetting one makes the two modes draw differently. Placement and the bitmap check should each exist once and serve both modes. Everything drawn today must stay exactly as it is, and callers should notice nothing.

The image-sequence path does everything itself after its bitmap is ready. It takes the decoded image's width and height, swaps in the dp size if mDpSize is set, fits the result to the canvas if scaleWithinViewBounds is set, picks a start point, applies padding and offset to fill mBounds, and calls drawBitmap. The sprite-sheet path starts the same way, with the same local names, the same dp substitution and the same two centring conditions.

The only real difference between the two at this stage is where the starting size comes from. The sprite path reads mSpriteSheet.frameWidth and frameHeight, while the sequence path reads the bitmap's own getWidth and getHeight. Everything that follows depends on that pair, the canvas, x and y, and the drawer's own settings. That is a clean seam: one method that receives the canvas, the position and a starting size can serve both callers.

The cost of the present shape is drift. If someone changes how padding interacts with scaling, or how fractional positions are rounded, they have to find and change both copies. Nothing in the code forces that, and the mistake is quiet, since a sheet and a sequence with the same settings would simply land a few pixels apart. The explanatory comments have already gone one way only: the centring steps are explained in the sprite path and bare in the sequence path.

The bitmap check is the second repetition. Both paths return when mBitmap is null, and both drop the reference and return when it is recycled. I want that as a single yes-or-no question with the same side effect, so a recycled bitmap still leaves mBitmap null afterwards. The helper clears a recycled reference first and then reports whether anything is left, which covers both of the present early returns.

I considered folding the two draw methods into one and rejected it. The sequence path decodes its bitmap before the frame counter moves, whereas the sprite path reads dx and dy after updateSpriteFrame so that its source rect follows the advance. Merging them would need mode branches in the middle, or would risk changing which frame appears on a given draw. Keeping two short methods that prepare the source, and sharing only what comes after, leaves that timing alone.

Another option is to return the computed rectangle and let each path call drawBitmap itself. That gains little, because mBounds is already a reused field and the drawBitmap call takes the same four arguments in both modes. Letting the shared method finish the job also gives a simple rule: set mBitmapRect, then hand over the size. I would rather not create a small value object for the size either, since this runs on every draw and two float parameters are enough.

For the shared body I keep the sprite path's version in place, because it has the comments. One comment needs rewording: it says the source rect stays in sheet pixels, which is wrong once a decoded sequence image goes through the same lines. Bitmap pixels is true for both. The scaling and padding lines that stay in that body still have to be checked term by term against the sequence copy before the latter goes away.

The centring step can also be said more simply. At present one condition tests isCenteredinView, and the next tests drawUsingCenter together with the negation of isCenteredinView. These cases exclude each other, so an else-if expresses them directly. When the view is centred, the shift by half the size is skipped, as now. When it is not, drawUsingCenter alone decides. The flag is read once for the decision instead of twice, with the same outcome for any fixed setting.

Take a sequence image of 100 by 50 on a 400 by 400 canvas, with scaling and view centring on, and no dp size, padding or offset. The present lines compute a wanted aspect of 2, find that the canvas aspect of 1 is not greater, keep width 400 and set height to 200. The start point becomes 0 and 100, so mBounds is 0, 100, 400, 300. With the shared method the starting size arrives as 100 and 50, and the same steps should give the same rectangle.

Now take the same image with scaling and view centring off, drawUsingCenter on, x at 50 and y at 60, padding of 5 on every side and an x offset of 2. The start point moves to 0 and 35. Today mBounds becomes 7, 40, 97, 80. Under the new shape the else-if branch makes that same half-size shift, and padding and offset then apply to the same numbers, so the rectangle does not move.

Rounding deserves care because the casts are easy to tidy by accident. An image 101 wide centred on x 50 starts at -0.5. The left edge casts to 0 and the right edge, 100.5, casts to 100, so the drawn width is 100 and not 101. That is perhaps not ideal, but it is what appears on screen now, and a refactor is the wrong moment to alter it. The shared method has to cast the start and the far edge separately, just as the sequence copy does.

The size parameters are floats. The sequence path already stores the bitmap's integer dimensions in float locals, so passing them as float arguments is the same widening. The order of reads matters slightly too: both paths should read their size only after the frame update, as they do now, and the hand-over sits at that same point, after mBitmapRect is filled.

Other classes build on this one. ResourceListDrawer extends SpriteSheetDrawer and overrides getBitmapFromPosition, so the sequence path must keep calling that method and must keep checking its result for recycling, because an override may well return a bitmap it holds on to. SpriteView configures the drawer through centerInView, scaleWithinBounds, dpSize and xyOffset. Those methods need no change, and both new helpers can be private, so neither class has anything to adapt to.

A test should draw the same size through both modes and compare the destination rectangles passed to drawBitmap, with a sheet frame and a sequence image both of 100 by 50. The two examples above make good fixed expectations, and the 101-wide case pins the truncation. One more case should hand each mode a recycled bitmap and confirm that drawBitmap is never called. With dp size on, both modes should start from mBitmapDpWidth and mBitmapDpHeight whatever size is handed over.

@@ -348,14 +348,7 @@
      * @param alpha  透明度
      */
     private void drawUsingSpriteSheet(Canvas screen, float x, float y, int alpha) {
-        if (mBitmap == null) {
-            return;
-        }
-
-        // A recycled bitmap cannot be drawn, so the reference is dropped and later draws return at
-        // the null check.
-        if (mBitmap.isRecycled()) {
-            mBitmap = null;
+        if (!hasDrawableBitmap()) {
             return;
         }
 
@@ -368,11 +361,26 @@
                 (int) (mSpriteSheet.dx + mSpriteSheet.frameWidth),
                 (int) (mSpriteSheet.dy + mSpriteSheet.frameHeight));
 
-        float actualWidth = this.mSpriteSheet.frameWidth;
-        float actualHeight = this.mSpriteSheet.frameHeight;
+        drawFrameToBounds(screen, x, y, mSpriteSheet.frameWidth, mSpriteSheet.frameHeight);
+    }
+
+    /**
+     * Draws the part of mBitmap selected by mBitmapRect. Both drawing modes place their frames
+     * here, so dp size, scaling, centering, padding and offset act the same in each.
+     *
+     * @param screen      画布
+     * @param x           x坐标
+     * @param y           y坐标
+     * @param frameWidth  The width of the frame before any sizing is applied.
+     * @param frameHeight The height of the frame before any sizing is applied.
+     */
+    private void drawFrameToBounds(
+            Canvas screen, float x, float y, float frameWidth, float frameHeight) {
+        float actualWidth = frameWidth;
+        float actualHeight = frameHeight;
         int screenWidth = screen.getWidth();
         int screenHeight = screen.getHeight();
-        // Only the destination size changes. The source rect stays in sheet pixels.
+        // Only the destination size changes. The source rect stays in bitmap pixels.
         if (mDpSize) {
             actualWidth = mBitmapDpWidth;
             actualHeight = mBitmapDpHeight;
@@ -397,10 +405,8 @@
         if (isCenteredinView) {
             startX = (screenWidth - actualWidth) / 2;
             startY = (screenHeight - actualHeight) / 2;
-        }
-
-        // Treats the start point as the image's center instead of its top-left corner.
-        if (drawUsingCenter && !isCenteredinView) {
+        } else if (drawUsingCenter) {
+            // Treats the start point as the image's center instead of its top-left corner.
             startX -= actualWidth / 2;
             startY -= actualHeight / 2;
         }
@@ -439,11 +445,7 @@
     private void drawUsingImageSequence(Canvas screen, float x, float y, int alpha) {
         // Decodes a fresh bitmap on every draw call, whatever mFrequency is.
         mBitmap = getBitmapFromPosition();
-        if (mBitmap == null) {
-            return;
-        }
-        if (mBitmap.isRecycled()) {
-            mBitmap = null;
+        if (!hasDrawableBitmap()) {
             return;
         }
 
@@ -455,44 +457,7 @@
 
         // The destination size comes from the decoded image's own pixels, not from the sheet's
         // frame size.
-        float actualWidth = this.mBitmap.getWidth();
-        float actualHeight = this.mBitmap.getHeight();
-        int screenWidth = screen.getWidth();
-        int screenHeight = screen.getHeight();
-        if (mDpSize) {
-            actualWidth = mBitmapDpWidth;
-            actualHeight = mBitmapDpHeight;
-        }
-
-        if (scaleWithinViewBounds) {
-            float wantedAspect = actualWidth / (actualHeight);
-            actualWidth = screenWidth;
-            actualHeight = screenHeight;
-            if ((actualWidth / actualHeight) > wantedAspect) {
-                actualWidth = (int) (actualHeight * wantedAspect);
-            } else {
-                actualHeight = (int) (actualWidth / wantedAspect);
-            }
-        }
-
-        float startX = x;
-        float startY = y;
-        if (isCenteredinView) {
-            startX = (screenWidth - actualWidth) / 2;
-            startY = (screenHeight - actualHeight) / 2;
-        }
-
-        if (drawUsingCenter && !isCenteredinView) {
-            startX -= actualWidth / 2;
-            startY -= actualHeight / 2;
-        }
-
-        mBounds.set((int) startX + leftPadding + (int) xOffset,
-                (int) startY + topPadding + (int) yOffset,
-                (int) (startX + actualWidth) - rightPadding + (int) xOffset,
-                (int) (startY + actualHeight) - bottomPadding + (int) yOffset);
-
-        screen.drawBitmap(mBitmap, mBitmapRect, mBounds, mPaint);
+        drawFrameToBounds(screen, x, y, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     /**
@@ -517,6 +482,19 @@
     }
 
     /**
+     * Tells whether mBitmap can be drawn. A recycled bitmap cannot, so its reference is dropped
+     * here.
+     *
+     * @return true if there is a bitmap to draw
+     */
+    private boolean hasDrawableBitmap() {
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            mBitmap = null;
+        }
+        return mBitmap != null;
+    }
+
+    /**
      * Updates the SpriteSheet's current frame.
      */
     private synchronized void updateSpriteFrame() {
